Reflow wraps a native reflow object, yet using it still means working with the raw native handle. The operations that configure the reflow take that handle as an explicit first argument, so code holding a Reflow has to carry a bare long around, and nothing stops it from passing the handle of a different document.

Make it possible to set every reflow option, read and write annotation information, and obtain the HTML directly on a Reflow object, without mentioning the handle. The existing handle-based calls must keep working exactly as they do now, and the class documentation should say which style is preferred.

Reflow is half an object. The constructor stores `jniHandle` in `this.handle` and its comment says it takes ownership, and the class implements AutoCloseable, so lifetime is handled in an object-oriented way. The work itself is not: an operation such as `SetIncludeImages(long handle, boolean includeImages)` is static and native, and the handle is just its first argument. The object that owns the handle plays no part in the call, so the caller has to supply the number.

The cost shows with two documents open at once. Say one Reflow is built from handle 42 and another from 77. Today, turning images off for the first means `SetIncludeImages(42, false)`, and fetching its output means `GetHtml(42)`. If the second call is written with 77 by mistake, it compiles, because both are plain longs, and the setting has landed on one native object while the HTML comes from the other. With instance methods, `first.setIncludeImages(false)` becomes `SetIncludeImages(42, false)` and `first.getHtml()` becomes `GetHtml(42)`, and there is no long in the calling code to mix up.

I want the instance methods to be thin: each passes `this.handle` and its arguments to the matching static call and adds nothing. That keeps the behaviour of the two styles identical by construction. The alternative that suggests itself is to collect the options in Java fields and push them all to the native side when the HTML is requested. I reject it because it would need Java-side defaults for every option, and I don't know that they would match what the native engine assumes when nobody sets anything. Forwarding immediately leaves an untouched option untouched.

Turning the static natives themselves into instance methods is not an option either. It would break every caller that uses them with a handle, and it would change the native signature, since a static native method receives the class where an instance one receives the object. So the natives stay as declared, and the new methods sit just above them.

For names I use lower camel case, so `setIncludeImages` sits beside `SetIncludeImages`. Reusing the exact names as overloads would compile, but it would put a static and an instance method under one name, which reads badly and can make method references ambiguous. The difference in case is small, yet the missing handle argument makes it obvious which style a call uses. I keep the rest of each name as it stands, including `setHTMLOutputTextMarkup`, so that the counterpart is easy to find.

The setters return void, like the native `SetIncludeImages` and its neighbour. Chaining would be pleasant, but a Reflow is naturally held in a try-with-resources variable, where separate statements read well enough. `setAnnot` is different: the native call gives back a String, so the instance method returns it rather than dropping it. I don't interpret that value, and I don't interpret the String arguments either; a null message or annotation goes through exactly as it would in a direct call.

Ordering matters as much as before. The constructor comment already says the setters should be called before `GetHtml`, and since the new setters act on the same native object immediately, the advice covers them too. It should mention `getHtml` as well. The class comment is the right place to recommend the instance style and to say that the static calls remain for code that holds only a handle.

A useful test needs the native library. It should configure one Reflow through the instance methods and another, made from the same input, through the static calls, then check that the HTML is equal. A second case with two open objects should confirm that an option set on one leaves the other's output alone. With eleven near-identical forwarders the likeliest slip is one pointing at the wrong target, so each option, including the two messages and the three image-hiding switches, deserves its own comparison.

@@ -3,7 +3,9 @@
 import com.soldebex.common.PDFNetException;
 
 /**
- * Reflow passes parameters to the native reflow engine that produces HTML.
+ * Reflow passes parameters to the native reflow engine that produces HTML. Prefer the instance
+ * methods, which always act on the handle this object owns; the static methods do the same work
+ * for code that holds only a handle.
  */
 public class Reflow implements AutoCloseable {
     /**
@@ -14,7 +16,7 @@
 
     /**
      * Takes ownership of the handle. The setters below act on the native object, so they should be
-     * called before GetHtml.
+     * called before getHtml or GetHtml.
      */
     public Reflow(long jniHandle) {
         this.handle = jniHandle;
@@ -44,6 +46,52 @@
     }
 
 
+    // Options of this reflow; each takes effect on the native object immediately.
+    public void setIncludeImages(boolean includeImages) {
+        SetIncludeImages(this.handle, includeImages);
+    }
+
+    public void setHideImagesUnderText(boolean hide) {
+        SetHideImagesUnderText(this.handle, hide);
+    }
+
+    public void setHideImagesUnderInvisibleText(boolean hide) {
+        SetHideImagesUnderInvisibleText(this.handle, hide);
+    }
+
+    public void setHideBackgroundImages(boolean hide) {
+        SetHideBackgroundImages(this.handle, hide);
+    }
+
+    public void setDoNotReflowTextOverImages(boolean in) {
+        SetDoNotReflowTextOverImages(this.handle, in);
+    }
+
+    public void setHTMLOutputTextMarkup(boolean enabled) {
+        SetHTMLOutputTextMarkup(this.handle, enabled);
+    }
+
+    public void setMessageWhenNoReflowContent(String msg) {
+        SetMessageWhenNoReflowContent(this.handle, msg);
+    }
+
+    public void setMessageWhenReflowFailed(String msg) {
+        SetMessageWhenReflowFailed(this.handle, msg);
+    }
+
+    // Annotations and output of this reflow.
+    public String getAnnot(String annot) {
+        return GetAnnot(this.handle, annot);
+    }
+
+    public String setAnnot(String annot) {
+        return SetAnnot(this.handle, annot);
+    }
+
+    public String getHtml() {
+        return GetHtml(this.handle);
+    }
+
     // Set whether or not to include images in the reflow
     public static native void SetIncludeImages(long handle, boolean includeImages);
     // Set whether or not to hide images under text
